Dragging the source end of a navigation case to another view silently rewrites the case. Only its from-outcome, from-action and to-view-id survive the move. Anything else the user configured on the case is dropped, including a redirect, an if condition, a description or a display name. A redirecting case quietly turns into a forward, and a conditional case becomes unconditional. Reconnecting the source should change only which rule owns the case. Every child of the case should arrive under the new rule intact and in the order it had.

Today `performTask` reads three strings from the old case with `XmlUtils.getChildElementText`: from-outcome, from-action and to-view-id. It then deletes the case and rebuilds a new one from those strings in `createNavigationCase`. The file's own header states the consequence openly: only those three children are carried over. JSF 2 navigation cases can hold more than that, for example redirect, if, description, display-name and icon. None of them is read, so none is recreated.

This is more than a cosmetic loss, because several of the dropped children carry navigation semantics. Take a case under `/a.jsp` holding `<from-outcome>next</from-outcome><to-view-id>/c.jsp</to-view-id><redirect/>` that is reconnected to `/b.jsp`. The current code produces a case under `/b.jsp` with from-outcome `next` and to-view-id `/c.jsp` but no redirect. The navigation changes from a redirect to a forward. A case holding `<if>#{bean.ok}</if>` loses its condition and can start matching outcomes it never matched before, possibly shadowing other cases in the same rule. Under the new code both cases arrive under `/b.jsp` with their redirect and if children unchanged.

My fix is to copy every child element of the old case rather than three text values. I take deep clones of the element children before removal, while the case is still attached. I do this with plain DOM in a small static helper, `copyChildElements`, which walks `getFirstChild`/`getNextSibling` and clones each `ELEMENT_NODE` with `cloneNode(true)`. The file already works with raw DOM (`getParentNode`, `getDocumentElement`), so this fits. The clones keep their owner document, their own namespace and all nested content, including attributes and text. That is more faithful than recreating elements with the root namespace. `createNavigationCase` then takes the list of copies and appends each one to the fresh navigation-case with `XmlUtils.addChildElement`. That is the same call already used for newly created, still-detached elements.

Another approach the code suggests is to keep building elements one by one and add more `getChildElementText` reads for redirect, if and so on. I reject it. Redirect can carry nested view-param children and an include-view-params attribute, which text extraction cannot preserve. It would also miss every child I forget to list. I also considered cloning the whole navigation-case and inserting it as is. Keeping the creation of the case element through `XmlUtils.createElement` leaves the case itself built the way the rest of the file builds elements, and only its content is copied.

One existing behaviour has to survive. The old code always created a to-view-id, even when the old case had none, in which case its text was whatever `getChildElementText` returned for a missing child. To keep that, I check before removal whether the old case has any to-view-id child, using `XmlUtils.getChildElements(model, mOldNavigationCase, "to-view-id")`. If it has none, I append a to-view-id element with no text after the copied children. The from-view-id lookup, the reuse of a matching rule, the creation of a new rule, and the removal of an emptied rule all stay as they are.

Two things callers can notice. First, the new case now contains every child the old one had, not just three. Second, the children keep their original order instead of being forced into from-action, from-outcome, to-view-id order. A case that was valid before the move stays valid, since its existing order is kept. The returned element is still the new navigation-case under the rule for the requested view, so the link adapter's use of the result is unaffected. Only element children are copied, so whitespace and comments between them are not carried over. The old rebuild never carried them either.

Comments have to follow. The file header, the note about null texts in `performTask`, and the remark that the case is built like InsertNavigationCaseTask's all describe the three-field rebuild and would become false. I rewrite them to describe copying every child element and the to-view-id fallback. The change also needs imports for `java.util.ArrayList` and `org.w3c.dom.Node`.

A test should move a case carrying `<redirect/>` and an `<if>` to a new view. It should assert that both arrive under the target rule with their content, and that from-outcome and to-view-id text are unchanged. It should also check that children appear in their original order. A second case should move a navigation-case lacking to-view-id and assert that the result still has exactly one to-view-id.

@@ -1,12 +1,13 @@
 /*
- * Moves a navigation case to the navigation-rule of a different source view. It copies the case's
- * from-outcome, from-action and to-view-id text, deletes the old case, and builds a new case under
- * a matching or new rule. run creates the task, runs it against the model and returns the new case
- * element, which replaces the old one. Only those three children are carried over, and anything
- * else inside the old case is not copied.
+ * Moves a navigation case to the navigation-rule of a different source view. It copies every child
+ * element of the case, deletes the old case, and builds a new case under a matching or new rule
+ * from those copies. run creates the task, runs it against the model and returns the new case
+ * element, which replaces the old one. Children such as if, redirect and description keep their
+ * content and order; a case without a to-view-id still gets one with no text.
  */
 package oracle.adfdt.controller.jsf2.diagram.adapter.d2x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.common.util.XmlUtils;
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reconnect the navigation case to a new parent navigation rule.
@@ -48,16 +50,15 @@
     // The enclosing rule and the child texts are read before removal, while the case is still
     // attached and intact.
     Element oldNavigationRuleElement = XmlUtils.findAncestorElement(model, mOldNavigationCase, "navigation-rule");
-    // A null text here means that child is left out of the new case, except to-view-id, which is
-    // always created.
-    String fromOutcome = XmlUtils.getChildElementText(model, mOldNavigationCase, "from-outcome");
-    String fromAction = XmlUtils.getChildElementText(model, mOldNavigationCase, "from-action");
-    String toViewId = XmlUtils.getChildElementText(model, mOldNavigationCase, "to-view-id");
+    // Every child element is copied, so redirect, if, description and the like survive the move
+    // along with from-outcome, from-action and to-view-id, in their original order.
+    List<Element> caseChildren = copyChildElements(mOldNavigationCase);
+    boolean hasToViewId = !XmlUtils.getChildElements(model, mOldNavigationCase, "to-view-id").isEmpty();
 
     // Removal comes first. So when the new view id equals the old one and this was the rule's only
     // case, the rule is deleted and then a new one is created for the same view.
     removeNavigationCase(model, oldNavigationRuleElement, mOldNavigationCase);
-    mNewNavigationCase = createNavigationCase(model, mNewFromViewId, fromOutcome, fromAction, toViewId);
+    mNewNavigationCase = createNavigationCase(model, mNewFromViewId, caseChildren, hasToViewId);
   }
 
   private void removeNavigationCase(AbstractModel model, Element navigationRule, Element navigationCase)
@@ -72,7 +73,20 @@
     }
   }
 
-  private Element createNavigationCase(AbstractModel model, String fromViewId, String fromOutcome, String fromAction, String toViewId)
+  private static List<Element> copyChildElements(Element navigationCase)
+  {
+    List<Element> copies = new ArrayList<Element>();
+    for (Node child = navigationCase.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        copies.add((Element)child.cloneNode(true));
+      }
+    }
+    return copies;
+  }
+
+  private Element createNavigationCase(AbstractModel model, String fromViewId, List<Element> caseChildren, boolean hasToViewId)
   {
     Element actualNavigationRule = null;
     Document doc = model.getDocument();
@@ -101,23 +115,18 @@
     }
     Element navigationCase = XmlUtils.createElement(model, "navigation-case", namespace);
     XmlUtils.addChildElement(model, actualNavigationRule, navigationCase);
-    // The new case is built like InsertNavigationCaseTask's: optional from-action and
-    // from-outcome, then a to-view-id that is always created.
-    if (fromAction != null)
+    // The copied children go in as they stood in the old case, so nothing configured on the case
+    // is lost and the order it already had is kept.
+    for (Element caseChild : caseChildren)
     {
-      Element fromActionElement = XmlUtils.createElement(model, "from-action", namespace);
-      XmlUtils.setText(model, fromActionElement, fromAction);
-      XmlUtils.addChildElement(model, navigationCase, fromActionElement);
+      XmlUtils.addChildElement(model, navigationCase, caseChild);
     }
-    if (fromOutcome != null)
+    if (!hasToViewId)
     {
-      Element fromOutcomeElement = XmlUtils.createElement(model, "from-outcome", namespace);
-      XmlUtils.setText(model, fromOutcomeElement, fromOutcome);
-      XmlUtils.addChildElement(model, navigationCase, fromOutcomeElement);
+      // A to-view-id is always present on the new case, even if the old one lacked it.
+      Element toViewIdElement = XmlUtils.createElement(model, "to-view-id", namespace);
+      XmlUtils.addChildElement(model, navigationCase, toViewIdElement);
     }
-    Element toViewIdElement = XmlUtils.createElement(model, "to-view-id", namespace);
-    XmlUtils.setText(model, toViewIdElement, toViewId);
-    XmlUtils.addChildElement(model, navigationCase, toViewIdElement);
     // Returned to performTask, which stores it for getNewNavigationCase.
     return navigationCase;
   }
